When someone picks a custom range, the calendar marks only the day they clicked first. Nothing shows which days a second click would take in, so the user has to count cells or trust the result, which is hardest in the small year view. While a start day is chosen, moving the pointer over a day on or after it should tint every day from the start to that day, in the month, week and year views alike. Days before the start should tint nothing, since clicking one restarts the range. What clicks do stays the same.

The range calendar holds one piece of selection state that a cell can see: the start day. Each of the three views passes `it.date == start` into `CalendarDayCell`, and the cell turns that flag into one of two backgrounds, the strong blue or transparent. So between the first and second click the grid looks the same wherever the pointer is. The click handler already knows exactly what a second click would do, but none of that reaches the screen until the range is handed back.

What is missing is the day under the pointer. Once that is known, the preview is a pure function of two dates, the start and the hovered day. I keep the hovered day next to the click logic as one nullable state shared by the three views, because they already share `start` and `onDayClick`. A separate hover state inside each view would triple the bookkeeping for no gain, and a hover flag kept only inside the cell would not help: the cell under the pointer has to affect the cells before it.

The preview must agree with the click rule. The handler restarts the range when `date < first` and otherwise closes it, so a day on or after the start is a valid end. The test `date in first..last` follows the same boundary: when the hovered day precedes the start, the interval is empty and no day passes. I prefer this to tinting backwards towards an earlier day, because that would promise a range which the click does not give.

Take a start on the 10th with the pointer over the 13th. At present the 10th has the background `0xFF626FF5` and the 11th, 12th and 13th are transparent, exactly as they would be with the pointer elsewhere. With the preview, the 10th keeps the strong fill and the 11th, 12th and 13th become `0xFFE0E3FD`. The 14th stays transparent. The 10th also lies within the previewed interval, so the cell checks `selected` first; otherwise the start would fade to the pale fill as soon as the pointer moved.

Now move the pointer to the 5th while the start is still the 10th. The interval from the 10th to the 5th is empty, so only the 10th is filled, as now. Clicking there makes the 5th the start, and hovering the 12th then tints the 6th to the 12th, which matches the example already written above the click handler. Before any start is chosen, `first` is null and hovering changes no colour at all.

For the hover itself I listen for pointer enter and exit events in the cell. The listener sits ahead of `aspectRatio` and the circular clip, so that the whole square counts rather than just the circle. If it sat inside the clip, crossing from one circle to the next would pass through the corners and the preview could flicker. The existing `clickable` stays inside the clip, so the area that accepts a click is unchanged. The listener consumes no events, so it should not get in the way of clicks or of scrolling the pager.

Leaving a cell needs some care. The exit of one day and the entry of the next reach different cells, and I do not want to depend on which arrives first. An exit therefore clears the hovered day only if it is still that same date. A cell can also vanish under a still pointer, or be given another date, while a view scrolls; in that case no exit for the old date may come. The `finally` block reports the old date as left when the listener is cancelled, so an outdated preview does not linger.

Blank cells need no treatment of their own. `CalendarDayCell` returns before drawing anything when `inMonth` is false, so a neighbouring month's day in the month or year view neither reports hover nor receives a tint. The week view passes `true` for every day, so a week that spans two months previews across the boundary, which is right because those days can be clicked there. A range that starts on one page and ends on another also works, since the test compares dates and not positions on a page.

The cost I weigh is the year view, where each hover change makes many day cells ask whether they lie in the preview. The question is two null checks and a comparison of dates, so I see no reason to precompute a set of days. Input without hover, such as touch, probably gets little from this, but it loses nothing, because the click handler does not read the hovered day.

A test should pin down the boundary: with a start on the 10th, hovering the 13th tints the 11th to the 13th and not the 14th, hovering the 10th or the 5th tints nothing, and leaving the grid clears the tint. It should also confirm that the start keeps its stronger fill throughout, and that clicking the 13th still hands back the 10th to the 13th. Running the same hover case in each view would catch one of them being wired differently.

@@ -46,8 +46,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -240,6 +242,24 @@
     val visibleWeek = rememberFirstVisibleWeekAfterScroll(weekState)
     val visibleYear = rememberFirstVisibleYearAfterScroll(yearState)
 
+    // The day under the pointer, in whichever view is shown; null while it is over no day.
+    var hovered by remember { mutableStateOf<LocalDate?>(null) }
+    // Leaving a day clears hovered only if no other day has been entered in the meantime.
+    val onDayHover: (LocalDate, Boolean) -> Unit = { date, over ->
+        if (over) {
+            hovered = date
+        } else if (hovered == date) {
+            hovered = null
+        }
+    }
+    // Whether a click on the hovered day would take date into the range. A hovered day before the
+    // start gives an empty interval, since a click there restarts the range instead.
+    val inPreview: (LocalDate) -> Boolean = { date ->
+        val first = start
+        val last = hovered
+        first != null && last != null && date in first..last
+    }
+
     // Example: a click on the 10th sets start; a click on the 5th restarts at the 5th; a click on
     // the 12th hands back the 5th to the 12th and clears start.
     val onDayClick: (LocalDate) -> Unit = { date ->
@@ -286,7 +306,7 @@
                 CalendarTitle(visibleMonth.yearMonth.title(), { monthState.scrollToPreviousMonth() }, { monthState.scrollToNextMonth() })
                 HorizontalCalendar(
                     state = monthState,
-                    dayContent = { CalendarDayCell(it.date, it.position == DayPosition.MonthDate, it.date == start, 14.sp, onDayClick) },
+                    dayContent = { CalendarDayCell(it.date, it.position == DayPosition.MonthDate, it.date == start, inPreview(it.date), 14.sp, onDayClick, onDayHover) },
                     monthHeader = { DaysOfWeekTitle() }
                 )
             }
@@ -302,7 +322,7 @@
                 DaysOfWeekTitle()
                 // Passing true shows every day of the week, including days that fall in a
                 // neighbouring month.
-                WeekCalendar(state = weekState, dayContent = { CalendarDayCell(it.date, true, it.date == start, 14.sp, onDayClick) })
+                WeekCalendar(state = weekState, dayContent = { CalendarDayCell(it.date, true, it.date == start, inPreview(it.date), 14.sp, onDayClick, onDayHover) })
             }
             else -> {
                 // The year arrows scroll by one year from the year last seen after scrolling
@@ -318,7 +338,7 @@
                     state = yearState,
                     monthVerticalSpacing = 8.dp,
                     monthHorizontalSpacing = 8.dp,
-                    dayContent = { CalendarDayCell(it.date, it.position == DayPosition.MonthDate, it.date == start, 8.sp, onDayClick) },
+                    dayContent = { CalendarDayCell(it.date, it.position == DayPosition.MonthDate, it.date == start, inPreview(it.date), 8.sp, onDayClick, onDayHover) },
                     monthHeader = {
                         Text(it.yearMonth.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), color = Color(0xFF434343), fontSize = 12.sp, fontFamily = Roboto.medium)
                     }
@@ -362,18 +382,48 @@
     }
 }
 
-// A day of the month; days of the neighbouring months stay blank. The start day is marked.
-@Composable
-private fun CalendarDayCell(date: LocalDate, inMonth: Boolean, selected: Boolean, fontSize: TextUnit, onClick: (LocalDate) -> Unit) {
+// A day of the month; days of the neighbouring months stay blank. The start day is marked, and a
+// previewed day gets a paler fill. onHover is told when the pointer enters or leaves the day.
+@Composable
+private fun CalendarDayCell(
+    date: LocalDate,
+    inMonth: Boolean,
+    selected: Boolean,
+    previewed: Boolean,
+    fontSize: TextUnit,
+    onClick: (LocalDate) -> Unit,
+    onHover: (LocalDate, Boolean) -> Unit
+) {
     // Since nothing is drawn for those days, they also cannot be clicked or chosen as a start.
     if (!inMonth) return
     // aspectRatio(1f) keeps each cell square, so the circular highlight stays round at any cell
-    // width.
+    // width. Hover is read outside the clip, so the corners of the square count as the day too.
     Box(
         modifier = Modifier
+            .pointerInput(date) {
+                try {
+                    awaitPointerEventScope {
+                        while (true) {
+                            when (awaitPointerEvent().type) {
+                                PointerEventType.Enter -> onHover(date, true)
+                                PointerEventType.Exit -> onHover(date, false)
+                            }
+                        }
+                    }
+                } finally {
+                    // A cell scrolled away under a still pointer may get no exit event.
+                    onHover(date, false)
+                }
+            }
             .aspectRatio(1f)
             .clip(CircleShape)
-            .background(if (selected) Color(0xFF626FF5) else Color.Transparent)
+            .background(
+                when {
+                    selected -> Color(0xFF626FF5)
+                    previewed -> Color(0xFFE0E3FD)
+                    else -> Color.Transparent
+                }
+            )
             .clickable { onClick(date) },
         contentAlignment = Alignment.Center
     ) {
